The order-list tests check each tab only by how many rows it holds. A tab that showed the wrong orders, such as another payee's or a state belonging to a different tab, would still pass whenever the count happened to match. Paging is only exercised on the 已退款 tab, and only up to two full pages. It never reaches a short last page, never checks what a pull-up does once everything is shown, and never covers the 待服务 tab, which merges two states. The tests should pin down which orders each tab lists and that paging on a merged tab runs correctly to its end.

The tests open the orders screen and compare each tab's adapter size with `count`. That helper walks the store for each state a tab covers and counts the orders whose payeeId is "10001". This is a weak check. If tab 1 listed a state-4 order in place of a state-3 order, the size would still match. The same is true if a tab skipped one of 10001's orders and showed an order paid to someone else. Only the first row of tab 0 is ever read for content. The detail test clicks every row of tab 0, but it only checks which screen opens for each prodType, not which orders were there.

The tab-to-state mapping is also written out by hand in two places. `page` looks up the fragment by the literal array `{2, 3, 4, 6}`. The first test spells out `count("2", "8"), count("3"), count("4"), count("6", "5")`. A test that walks all four tabs would need that mapping a third time. So I want one table of the states each tab covers, indexed like the tabs, with the tab's own state argument first. `page` can read its lookup value from the first entry: 2, 3, 4 and 6, the same numbers as today. The size check in the first test can then take `count` of each row of the table, which gives the same four expected values as now.

To check which orders a tab lists, I need an identity for each row. The detail test already shows how to get one. It scrolls the row into place, settles, clicks the row's `R.id.layout`, and reads the `orderNumber` extra from `Screens.nextStarted`. It then passes that number to `store.byId("orders", ...)`, so the order number is probably the store id of the order. I'll move the scroll-settle-click-nextStarted steps into one helper that returns the started intent. The detail test calls that helper instead of repeating the steps. Its own checks stay the same: the class of the started screen per prodType, and the four kinds in the end. The new test uses the same helper to collect the order numbers a tab shows.

The other side of that comparison is a helper next to `count`. It applies the same filter, the given states and payeeId "10001", but collects the orders' "id" values into a set instead of counting them. Then the new test can say, for every tab: wait until the tab exists and holds as many rows as the expected set, open every row, and assert that the set of opened order numbers equals the expected set. Set equality catches a swapped order, a missing order and an order that doesn't belong to 10001. It also catches an order shown twice, because the duplicate leaves the set smaller than the item count. I put the tab index in the assertion message so a failure shows which tab broke.

There's another way to identify a row. I could read its texts with `Screens.texts` and match on the service name. But names repeat across orders, and the rows don't obviously show an order number, while clicking through is already used in the detail test. That's why I go through the started intent.

I've considered whether walking tabs other than tab 0 works without switching the pager. The first test already waits for `tab(orders, t)` to be non-null for all four tabs without touching the pager. So all four pages are built and laid out, and the new test can rely on that too. Clicking a row on an off-screen page calls its listener just as it does on the visible one, because `performClick` does not depend on what is on screen.

One thing in this test rests on the starting store. The store has to give each tab at most ten rows, since only the first page is loaded. The first test already assumes the same when it waits for the adapter size to equal `count` for every tab, so I add no new assumption.

For paging, the existing test copies a refunded order 22 times into tab 3. It checks 10 rows, then 20 after `onLoadMore`, then 10 again after pause and resume, then 20 again. It never pulls up a third time. So nothing checks that the last, partial page arrives, or what happens when the user pulls up with everything already shown. Tab 0 is the one tab whose data comes from two states, 2 and 8. A paging fault there, such as pages drawn from one state only or a total counted over one state, would slip past every current test.

The new paging test builds the same kind of data, copying the first state-6 order 22 times with its id removed and payeeId set to "10001". This time each copy gets state "2" or "8" in turn, 11 of each. I copy a state-6 order because the existing tests already rely on one being there. I set state as a string because the store is queried by string. After the copies are in, `count` over tab 0's states gives the total, which is at least 22.

The test waits for the first page of 10. Then it pulls up repeatedly, each time waiting for the smaller of ten more and the total, until all rows are there. Say the starting store has 4 rows in states 2 and 8 for 10001. The total is then 26. The present code would stop checking at 20, if it covered this tab at all. The new lines expect 10, then 20, then 26. If the starting store held 12 such rows, the total would be 34 and the steps would be 10, 20, 30, 34. The loop covers both cases without knowing the seed.

Once every row is shown, the test pulls up one more time. It expects the "暂无更多数据" toast that the empty-tab test already relies on, and the item count must still equal the total. An extra request would likely re-append a page and push the count over. I settle for 1200 ms before reading the toast, as the empty-tab test does.

The first test's loop keeps its comment about copying the index for the lambda. The `expect` array is now filled in a small loop, but it stays effectively final as a reference, so the lambda can still capture it. I keep the comment that says 待服务 merges states 2 and 8 and 已退款 merges 6 and 5, and point it at the table. The comment in `page` that maps i = 3 to state 6 stays true, because the table's first entry for tab 3 is "6".

Nothing here changes what the screen or the stub server does. The existing checks stay: the four tab labels, the first-row texts, the four detail kinds, the 10 and 20 steps on tab 3 with the reset on resume, the early pull-up toast and the empty view. The new tests only add the set comparison on every tab and a full paging run on the merged tab.

@@ -47,6 +47,12 @@
      */
     private Store store;
 
+    /**
+     * States each tab lists, by tab index (0 待服务 .. 3 已退款); the first is the tab's own "state"
+     * argument and any others are merged into that tab.
+     */
+    private static final String[][] TAB_STATES = {{"2", "8"}, {"3"}, {"4"}, {"6", "5"}};
+
     @Before
     public void setUp() {
         store = Screens.freshStore();
@@ -59,7 +65,7 @@
         for (Fragment f : ((OrderActivity) orders).getSupportFragmentManager().getFragments()) {
             // A fragment without a view yet counts as not there, so callers poll until the pager
             // has built that page.
-            if (f.getArguments().getInt("state") == new int[]{2, 3, 4, 6}[i] && f.getView() != null) {
+            if (f.getArguments().getInt("state") == Integer.parseInt(TAB_STATES[i][0]) && f.getView() != null) {
                 return (OrderChildFragment) f;
             }
         }
@@ -102,6 +108,29 @@
             }
         }
         return n;
+    }
+
+    /** Ids of the orders paid to 10001 in the given states, the rows a tab of those states should list. */
+    private Set<String> ids(String... states) {
+        Set<String> ids = new HashSet<>();
+        for (String s : states) {
+            for (JsonObject o : store.where("orders", "state", s)) {
+                if (o.get("payeeId").getAsString().equals("10001")) {
+                    ids.add(o.get("id").getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Taps row i of a tab's list and returns the intent that the tap starts. */
+    private static Intent openRow(Activity orders, RecyclerView rows, int i) {
+        // Scrolling and settling first lays the row out; findViewHolderForAdapterPosition
+        // gives null for rows that are off screen.
+        rows.scrollToPosition(i);
+        Screens.settle(100);
+        rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layout).performClick();
+        return Screens.nextStarted(orders);
     }
 
     @Test
@@ -122,8 +151,11 @@
         Activity orders = Screens.openNext(home);
 
         assertTrue(Screens.texts(orders).containsAll(Arrays.asList("我的订单", "待服务", "服务中", "已完成", "已退款")));
-        // Expected sizes per tab: 待服务 merges states 2 and 8, and 已退款 merges 6 and 5.
-        int[] expect = {count("2", "8"), count("3"), count("4"), count("6", "5")};
+        // Expected sizes per tab from TAB_STATES: 待服务 merges states 2 and 8, and 已退款 merges 6 and 5.
+        int[] expect = new int[4];
+        for (int i = 0; i < 4; i++) {
+            expect[i] = count(TAB_STATES[i]);
+        }
         for (int i = 0; i < 4; i++) {
             // Copy of the loop index, because the lambda needs an effectively final variable.
             int t = i;
@@ -143,12 +175,7 @@
         RecyclerView rows = tab(orders, 0);
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            // Scrolling and settling first lays the row out; findViewHolderForAdapterPosition
-            // gives null for rows that are off screen.
-            rows.scrollToPosition(i);
-            Screens.settle(100);
-            rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.layout).performClick();
-            Intent next = Screens.nextStarted(orders);
+            Intent next = openRow(orders, rows, i);
             int kind = store.byId("orders", next.getStringExtra("orderNumber")).get("prodType").getAsInt();
             // prodType picks the screen: 104 agency, 155 or 156 nursing, 151 grab, anything else
             // registration.
@@ -218,4 +245,50 @@
         View empty = page(controller.get(), 3).getView().findViewById(R.id.icl_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void eachTabListsExactlyTheOrdersOfItsStates() {
+        Activity orders = Screens.open(OrderActivity.class);
+        for (int t = 0; t < 4; t++) {
+            // Copy of the loop index, because the lambda needs an effectively final variable.
+            int tab = t;
+            Set<String> expected = ids(TAB_STATES[tab]);
+            Screens.until(() -> tab(orders, tab) != null && tab(orders, tab).getAdapter().getItemCount() == expected.size());
+            RecyclerView rows = tab(orders, tab);
+            Set<String> shown = new HashSet<>();
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                // The order a row stands for is the one its tap opens.
+                shown.add(openRow(orders, rows, i).getStringExtra("orderNumber"));
+            }
+            // Same size and same set: no order missing, swapped, foreign or shown twice.
+            assertEquals("tab " + tab, expected, shown);
+        }
+    }
+
+    @Test
+    public void pullUpPagesTheMergedTabAcrossBothStatesToTheEnd() {
+        for (int i = 0; i < 22; i++) {
+            // Copies of a refunded order moved into tab 0, in turn state 2 and state 8, so the
+            // pages have to draw on both merged states.
+            JsonObject o = store.where("orders", "state", "6").get(0).deepCopy();
+            o.remove("id");
+            o.addProperty("payeeId", "10001");
+            o.addProperty("state", i % 2 == 0 ? "2" : "8");
+            store.add("orders", o);
+        }
+        int total = count(TAB_STATES[0]);
+        ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class).setup();
+        Screens.until(() -> tab(controller.get(), 0) != null && tab(controller.get(), 0).getAdapter().getItemCount() == 10);
+        // Each pull-up adds ten rows, the last one only what is left.
+        for (int loaded = 10; loaded < total; loaded += 10) {
+            int next = Math.min(loaded + 10, total);
+            page(controller.get(), 0).onLoadMore();
+            Screens.until(() -> tab(controller.get(), 0).getAdapter().getItemCount() == next);
+        }
+        // With every row shown, one more pull-up gives the no-more-data toast and adds nothing.
+        page(controller.get(), 0).onLoadMore();
+        Screens.settle(1200);
+        assertEquals("暂无更多数据", Screens.lastToast());
+        assertEquals(total, tab(controller.get(), 0).getAdapter().getItemCount());
+    }
 }
